The team fight record detail dialog closes as soon as the back key goes down. Its key listener only looks at the key code, so a press the system cancels still closes the dialog, and so does a release or an auto-repeat left over from a press that began before the dialog had focus. The release of a normal press can also land on whatever is underneath. Back should close the dialog only when a press that started on it is released without being cancelled. Back events must stay consumed, and other keys must pass through as they do today.

The listener installed in onCreateView receives three arguments and ignores two of them, including the KeyEvent itself. It compares keyCode with KeyEvent.KEYCODE_BACK, calls dismissAllowingStateLoss() and returns true. A key press is not one event, though. It is an ACTION_DOWN, possibly several more ACTION_DOWN events with a growing repeatCount while the key is held, and then an ACTION_UP that may carry the cancelled flag. The present code treats every one of these as a complete request to close.

The first consequence is that the dialog closes too early. Take an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP whose isCanceled is true, which is how Android reports a press that was abandoned, for example when a finger slides off the on-screen back button. Under the present lines the ACTION_DOWN alone already dismisses, so the cancellation arrives too late to matter. With the new handling the ACTION_DOWN only records that a press has started, and the cancelled ACTION_UP clears that record without dismissing.

The second consequence concerns the window below. Once the dialog goes away on ACTION_DOWN, focus can move before the key is released, and the matching ACTION_UP can be delivered to the next window. TeamFightConfigDialog shows this dialog through its childFragmentManager, so another dialog probably sits directly underneath. If its key listener is as loose as this one, a single press could close both; that code still has to be checked. Waiting for ACTION_UP here keeps both halves of an ordinary press in this dialog, whatever the window below does.

Checking only for ACTION_UP would be the smallest change, but it leaves the mirror image of the same problem. If a press begins in another window and only its release reaches this dialog, a plain ACTION_UP test would close it although the user never pressed back here. That is why I want a small piece of state, backKeyPressed, which is set on the first ACTION_DOWN and required on ACTION_UP. I considered handing back to the framework by making the dialog cancelable again, but onCreateView deliberately calls setCancelable(false), and the existing design is that the key listener owns the back key. I keep that design.

Auto-repeat needs its own rule. If back is already held when this dialog gains focus, the events it sees can start with an ACTION_DOWN whose repeatCount is, say, 3. The present lines dismiss on that event. The new code sets backKeyPressed only when repeatCount is 0, so the repeat is consumed without effect, and the later ACTION_UP finds backKeyPressed false and does nothing either. Holding a press that did start here is still fine: the first event sets the flag, the repeats leave it alone, and the release closes the dialog.

The ACTION_UP branch reads the flag into a local value and resets it before deciding whether to dismiss. This way every release ends the press, cancelled or not, and a stale true cannot combine with a later stray release. For an ordinary press, the present lines ask for dismissal on ACTION_DOWN and again on any following back event that still reaches the listener, whereas the new lines ask exactly once, on ACTION_UP.

What the listener returns does not change. It still returns true for every back event, including the ones that now have no effect, and false for all other keys. I also keep dismissAllowingStateLoss(), since the timing of the dismissal is the problem and not the way it is performed. The difference a user can notice on an ordinary press is that the dialog closes on release, so the file's header comment and the comment above the listener should say so.

A test should feed event sequences to the dialog's key listener. Down then up dismisses on the up and not before; down then cancelled up leaves the dialog open; a lone up leaves it open; and a down with repeatCount 3 followed by an up leaves it open. It should also confirm that a cancelled press followed by a normal one still closes the dialog, and that a key other than back returns false.

@@ -2,7 +2,8 @@
  * Shows the full result of one team fight record as a full-screen dialog: the host, each team's
  * total score with a looping result animation, and each team's members in their own vertical list.
  * onCreateView inflates the layout and turns off cancel and outside-touch dismissal, so the back
- * key and the close button are the ways out. onViewCreated looks up every view into lateinit
+ * key and the close button are the ways out. A back press closes the dialog when the key is
+ * released, not when it goes down. onViewCreated looks up every view into lateinit
  * fields and then calls bindData. The red and blue sides run the same steps with scores and
  * booleans swapped. onDestroyView stops both animations.
  */
@@ -62,6 +63,9 @@
     //close
     private lateinit var closeButton: ImageView
 
+    // True between the first down event of a back press seen by this dialog and its release
+    private var backKeyPressed = false
+
     /**
      * Uses the same comparison as the list's result icons, taken from the first argument's side,
      * so a tie picks the tie loop for both teams.
@@ -157,6 +161,31 @@
         }
     }
 
+    /**
+     * Closes the dialog, with state loss allowed, when a back press that started on this dialog is
+     * released. A cancelled release, a release without its own down event and the repeats of a held
+     * key never close it.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began in another window, so only the first
+                // down event counts as the start of a press.
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val shouldDismiss = backKeyPressed && !event.isCanceled
+                // Every release ends the press, whether or not it closes the dialog.
+                backKeyPressed = false
+                if (shouldDismiss) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,11 +194,11 @@
         val view = inflater.inflate(R.layout.dialog_team_fight_record_detail, container, false)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // The back key dismisses with state loss allowed and is consumed, while every other key
-        // returns false and passes through.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // Every back key event is consumed, and handleBackKey decides whether it closes the
+        // dialog, while every other key returns false and passes through.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissAllowingStateLoss()
+                handleBackKey(event)
                 true
             } else {
                 false
